The interactive label can only align its lines left, centered or right. Longer wrapped passages, such as annotation and help text, look ragged, and there is no way to justify them. Setting `textAlignment` to `Gravity.FILL_HORIZONTAL` should justify the text whenever the label wraps. Each line that ends because of wrapping should reach the full available width, with the extra room shared among the spaces between its words. The last line, lines ended by an explicit newline, and lines without an inner space should stay left-aligned. Hit-testing and underlines must follow the new positions, and existing alignments must not change.

The layout in `calculate` runs in three passes. The first measures each entry and splits words that are too wide. The second assigns line numbers while wrapping and records each line's width in `lineWidths`. The third gives each word its x and y. The start of a line's x is chosen in two places, once for line 0 and once whenever a word's `lineNumber` differs from `currentLine`. Both places only know `Gravity.CENTER`, which centers the line in `measuredWidth`, and `Gravity.RIGHT`, which subtracts the line width from `measuredWidth`. Any other value starts at `sidePadding`. After that, x moves forward by `wi.w` for every entry, spaces included, so the gap between two words is always exactly `widthOfSpace`. Nothing can stretch a line to the edge.

Setting `textAlignment` to `Gravity.FILL_HORIZONTAL` today gives left alignment. It also gives left-alignment's quirks. The rule that drops a space at the start of a line, or one that would overflow, is limited to `Gravity.CENTER`. Under any other alignment, spaces that fit are added to `currentLineWidth` and stay in the line's recorded width even when they end up trailing the last word.

I want justification to be a new alignment value and not a separate flag. `textAlignment` already takes `Gravity` constants, and `Gravity.FILL_HORIZONTAL` is the platform's name for this behaviour. Existing callers set 3 (`Gravity.LEFT`) or keep the default from `setup`, which is `Gravity.CENTER`, so none of them reach the new path. Justification only makes sense when lines wrap, so I tie it to `lineWrap`. When `calculate(0)` is used to find the intrinsic width, `availableWidth` is not positive, nothing wraps, and the label is laid out as left-aligned as it is today.

For justification the third pass needs three facts per line. It needs how many spaces lie between words on that line, how much of the line's width is trailing spaces, and whether the line ends a paragraph. The spaces cannot carry this themselves: `_space` is one shared object reused for every break, so any `lineNumber` written on it is overwritten by the next space. I therefore keep the data in arrays sized like `lineWidths` (`maxLineCount`), and track which space entries were actually placed in a `boolean[]` indexed by position in `_renderWordList`.

I could try to rebuild the per-line counts in the third pass by looking at which words share a `lineNumber`. That would misjudge spaces the wrapping pass skipped. Those spaces still advance x today, because the last loop runs `x += wi.w` for everything. The wrapping pass is the only place that knows whether a space was placed, so that is where I count.

In the wrapping pass I extend the space-skipping rule from `Gravity.CENTER` to justified layout too. A justified line then never starts with a space, and a space never pushes a line over the limit. Because a space's `w` is `widthOfSpace`, the skip test `currentLineWidth + widthOfSpace > availableWidth` matches the overflow test on the next line. No space ever reaches the overflow branches when justifying.

In the branch where the entry fits, a placed space is marked in `placedSpaces` and added to a `pendingSpaces` counter. A non-space word moves the pending count into `lineSpaceCounts[line]` and clears it. Spaces that were waiting when a word overflows to a new line are trailing spaces of the line being closed. That branch records `pendingSpaces * widthOfSpace` in `lineTrailingWidths[line]` before `line` is incremented.

A newline marks its line in `lineEndsParagraph` and clears the pending count. The last line gets the same mark. The branch where an over-wide word starts a line, and the later check that closes a line holding a single over-wide word, need nothing extra. Pending spaces are always zero there, since a placed space implies a non-empty line.

The gap calculation goes into a small private helper, `resolveJustifiedSpaceGap`, because it is needed both for line 0 and at each line change. It returns 0 for a line that ends a paragraph or has no inner space. Otherwise it takes `availableWidth` minus the line width without its trailing spaces and divides that by the inner space count. It returns 0 if the result is not positive, so a line that already fills the width is not squeezed. Lines that get 0 start at `sidePadding`, which is the left-aligned result I want for them.

In the positioning loop the start of each line is unchanged, because justified lines begin at `sidePadding` like left-aligned ones. The helper's result is stored in `spaceGap` and refreshed whenever `currentLine` changes. When justifying, a space that was placed advances x by `wi.w + spaceGap`, and a skipped space does not advance x at all. Trailing spaces also receive the gap. That is harmless, because the next word is on a new line and resets x. For every other alignment the advance stays `x += wi.w`.

For an example, take `availableWidth` 100 with `sidePadding` 0, "aa" and "bb" 30 wide each, "cc" 40 and a space 10, and the text "aa bb cc". Wrapping puts aa, space, bb and the second space on line 0 for a width of 80. "cc" overflows to line 1 with width 40. Today `Gravity.FILL_HORIZONTAL` gives aa at x 0, bb at 40 and cc at 0. With the new lines, line 0 has one inner space and 10 of trailing space, so its content is 70 and the gap is 30. That puts aa at 0 and bb at 70, ending exactly at 100. Line 1 is the last line, so cc stays at 0.

A second case is "aa bb\ncc dd" with the same widths. Line 0 ends at the newline and is marked as a paragraph end, so aa and bb stay at 0 and 40 instead of spreading out.

Drawing and hit-testing need no changes. `resolveDrawingInfo` copies each word's x and w, and `resolveWordForLocation` tests those same boxes, so underlines and taps follow the justified positions. `measuredWidth` is still `limitingWidth` while wrapping and `measuredHeight` still depends only on the line count and line height, so sizing is unaffected. Split pieces of an over-wide word take part in the counts like any other word.

I also update the class comment, the javadoc for `calculate`, and a new comment on `textAlignment` that lists the supported values. A test should cover the 100-wide example above with bb ending at 100, the newline case staying unstretched, and a single over-wide word line staying at `sidePadding`. It should also check that left, center and right layouts give the same boxes as before.

@@ -5,7 +5,10 @@
  * wordWrap is on, assigns line numbers, and sets each entry's box along with measuredWidth and
  * measuredHeight. resolveDrawingInfo snapshots the positioned words for draw, which colors them
  * and underlines any that have an action. resolveWordForLocation hit-tests the same positioned
- * entries, so positions exist only after setText and calculate have run.
+ * entries, so positions exist only after setText and calculate have run. With textAlignment set
+ * to Gravity.FILL_HORIZONTAL and a positive available width, calculate also stretches every line
+ * that ends by wrapping so that its words span the available width, by widening the spaces
+ * between them.
  */
 package com.lorvotor.controls;
 
@@ -36,6 +39,13 @@
 	
 	public int sidePadding;
 	
+	/**
+	 * Gravity.CENTER centers each line in measuredWidth, Gravity.RIGHT ends it at measuredWidth,
+	 * and Gravity.FILL_HORIZONTAL justifies wrapped lines; any other value, such as Gravity.LEFT,
+	 * starts each line at sidePadding. Justification needs a positive available width in
+	 * calculate; the last line, lines ended by an explicit newline and lines without a space
+	 * between two words stay left-aligned.
+	 */
 	public int textAlignment;
 	
 	public int measuredWidth;
@@ -315,6 +325,9 @@
 	 * Runs three passes: it measures every entry and splits words wider than the line, then
 	 * assigns line numbers while wrapping, then computes x and y for the chosen alignment. When
 	 * wrapping, measuredWidth is limitingWidth; otherwise it is the widest line plus padding.
+	 * While wrapping under Gravity.FILL_HORIZONTAL, the second pass also records for each line how
+	 * many spaces sit between its words, the width of the spaces left at its end and whether it
+	 * ends a paragraph, and the third pass spreads the free width over those inner spaces.
 	 */
 	public void calculate(int limitingWidth) {
 		int availableWidth = limitingWidth - (this.sidePadding * 2);
@@ -327,6 +340,10 @@
 			// wraps and only explicit newlines start new lines.
 			boolean lineWrap = availableWidth > 0;
 			
+			// Justification only applies while wrapping; without a positive width the text is laid
+			// out as left-aligned.
+			boolean justify = lineWrap && this.textAlignment == Gravity.FILL_HORIZONTAL;
+			
 			Typeface font = NativeUIUtility.utility().resolveNativeDrawingFont(this._font);
 			Typeface triggerFont = NativeUIUtility.utility().resolveNativeDrawingFont(this._triggerFont);
 			
@@ -341,6 +358,12 @@
 			// Holds the width of each line by line number; the final pass uses it to align that
 			// line.
 			float[] lineWidths = new float[maxLineCount];
+			
+			// Per-line data used only when justifying: the number of spaces between words, the
+			// width of the spaces left after the last word, and whether the line ends a paragraph.
+			int[] lineSpaceCounts = new int[maxLineCount];
+			float[] lineTrailingWidths = new float[maxLineCount];
+			boolean[] lineEndsParagraph = new boolean[maxLineCount];
 			int line = 0;
 			
 			// Starts at the height of the measured space and grows to the tallest measured word.
@@ -404,6 +427,12 @@
 			
 			wordCount = this._renderWordList.size();
 			
+			// Marks, by position in _renderWordList, which space entries the wrapping pass placed
+			// on a line; the shared space object cannot carry that itself. pendingSpaces counts the
+			// placed spaces still waiting for a word on the current line.
+			boolean[] placedSpaces = new boolean[wordCount];
+			int pendingSpaces = 0;
+			
 			// now position the words
 			for (int i = 0; i < wordCount; i++) {
 				WordRenderInfo word = (WordRenderInfo)this._renderWordList.get(i);
@@ -412,6 +441,8 @@
 					// A newline closes the current line even when that line is empty, so blank
 					// lines still add to measuredHeight.
 					lineWidths[line] = currentLineWidth;
+					lineEndsParagraph[line] = true;
+					pendingSpaces = 0;
 					maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
 					
 					line++;
@@ -422,8 +453,8 @@
 					currentLineWidth += word.w;
 				}
 				else {
-					// when centering, skip a space at the start of a line or one that would overflow the line
-					if (this.textAlignment == Gravity.CENTER && word.isSpace && (currentLineWidth == 0 || currentLineWidth + widthOfSpace > availableWidth)) {
+					// when centering or justifying, skip a space at the start of a line or one that would overflow the line
+					if ((this.textAlignment == Gravity.CENTER || justify) && word.isSpace && (currentLineWidth == 0 || currentLineWidth + widthOfSpace > availableWidth)) {
 						continue;
 					}
 					lineNumber = line;
@@ -445,6 +476,13 @@
 						else {
 							// Otherwise the current line is closed and the word starts the next
 							// one.
+							
+							// Spaces still waiting for a word trail the closed line, so
+							// justification leaves them out of its content width.
+							if (justify) {
+								lineTrailingWidths[line] = pendingSpaces * widthOfSpace;
+								pendingSpaces = 0;
+							}
 							lineWidths[line] = currentLineWidth;
 							maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
 
@@ -459,6 +497,19 @@
 					else {
 						word.lineNumber = lineNumber;
 						currentLineWidth += word.w;
+						
+						if (justify) {
+							if (word.isSpace) {
+								placedSpaces[i] = true;
+								pendingSpaces++;
+							}
+							else {
+								// Spaces followed by a word on the same line are inner spaces
+								// that share the line's free width.
+								lineSpaceCounts[line] += pendingSpaces;
+								pendingSpaces = 0;
+							}
+						}
 					}
 					
 					// A word that moved to a fresh line but is itself wider than availableWidth
@@ -475,6 +526,7 @@
 			
 			// take care of the last line
 			lineWidths[line] = currentLineWidth;
+			lineEndsParagraph[line] = true;
 			// Records the width of the line still open; line is then the last line's index, so the
 			// height uses line + 1.
 			maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
@@ -498,6 +550,10 @@
 			else if (this.textAlignment == Gravity.RIGHT) {
 				x = this.measuredWidth - lineWidths[currentLine];
 			}
+			
+			// Extra width given to each space placed on the current line; it stays 0 unless the
+			// line is justified.
+			float spaceGap = justify ? this.resolveJustifiedSpaceGap(currentLine, availableWidth, lineWidths, lineTrailingWidths, lineSpaceCounts, lineEndsParagraph) : 0;
 		
 			for (int i = 0; i < wordCount; i++) {
 					WordRenderInfo wi = (WordRenderInfo)this._renderWordList.get(i);
@@ -520,16 +576,50 @@
 							else if (this.textAlignment == Gravity.RIGHT) {
 								x = this.measuredWidth - lineWidths[currentLine];
 							}
+							
+							if (justify) {
+								spaceGap = this.resolveJustifiedSpaceGap(currentLine, availableWidth, lineWidths, lineTrailingWidths, lineSpaceCounts, lineEndsParagraph);
+							}
 						}
 						
 						wi.x = x;
 					}
 					
-					// Spaces get no position but still move x forward by their width.
-					x += wi.w;
-			}
-
-		}
+					// Spaces get no position but still move x forward by their width. When
+					// justifying, a space the wrapping pass skipped does not move x, and a placed
+					// one also adds the line's gap.
+					if (justify && wi.isSpace) {
+						if (placedSpaces[i]) {
+							x += wi.w + spaceGap;
+						}
+					}
+					else {
+						x += wi.w;
+					}
+			}
+
+		}
+	}
+	
+	/**
+	 * Returns the extra width to give each inner space of a justified line so that its words span
+	 * availableWidth. Lines that end a paragraph, lines with no space between two words and lines
+	 * that already fill the width get 0, which leaves them left-aligned. Spaces left at the end of
+	 * the line do not count toward its content width.
+	 */
+	private float resolveJustifiedSpaceGap(int line, int availableWidth, float[] lineWidths, float[] lineTrailingWidths, int[] lineSpaceCounts, boolean[] lineEndsParagraph) {
+		if (lineEndsParagraph[line] || lineSpaceCounts[line] <= 0) {
+			return 0;
+		}
+		
+		float contentWidth = lineWidths[line] - lineTrailingWidths[line];
+		float extra = availableWidth - contentWidth;
+		
+		if (extra <= 0) {
+			return 0;
+		}
+		
+		return extra / lineSpaceCounts[line];
 	}
 	
 	/**
